loadFromXml on the References wrapper misreads documents whose XML declaration names an encoding other than UTF-8. The text arrives as a Java string, so its characters are already known, yet a declaration such as ISO-8859-1 or UTF-16 can still garble accented names or make the load fail. Loading should give exactly the characters in the string, whatever encoding the declaration names, including a name the parser does not support. Documents that declare UTF-8 or no encoding must load as they do today, and null must still be rejected with IllegalArgumentException. This matters because reference names are free text that users recognise and search by.

loadFromXml receives a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource through a ByteArrayInputStream. The result replaces extensibleType. The encoding step is sound on its own, but nobody looks at what the document says about itself.

An XML document may open with a declaration that names its encoding. A parser that is given only a byte stream has to trust that name, because nothing else tells it how to read the bytes. Here the bytes are always UTF-8, while the declaration still describes whatever file or response the string came from. When the two disagree, the parser follows the declaration and reads the bytes wrongly. I expect unmarshallResource to pass the stream to an ordinary JAXB unmarshaller, which behaves this way; that is an inference, since the method lives elsewhere.

Take a string that starts with a declaration of version 1.0 and encoding ISO-8859-1, followed by a References element whose name is Zürich. Under the present lines the ü becomes the two bytes C3 BC. The declaration tells the parser that each byte is one character, so the name comes back as ZÃ¼rich. Nothing is thrown, which makes this the worse case: the wrapper looks healthy and holds a wrong name.

With UTF-16 in the same place the result is different. The bytes are still UTF-8, one byte per character for the markup, and a parser that switches to two-byte units finds no sensible markup after the declaration. That load most probably ends in a parse error, although the string is a perfectly good document. A declared US-ASCII would similarly work until the first accented character turns up.

The obvious alternative is to encode the string with the charset that the declaration names. I don't want that. A string can hold characters the declared charset has no room for, and getBytes replaces those with a question mark without complaint, so one kind of silent damage would give way to another. It would also need an answer for charset names that Java does not know. UTF-8 can carry every valid character of the text, so I keep it and make the declaration agree with it instead.

Parsing from a character stream would avoid the question altogether, but the helper is called here with an InputStream, and I have no firm ground for assuming it accepts a Reader. Building a separate unmarshaller in this class would bypass whatever setup JAXBUtil does. Correcting the declaration keeps the same call and the same route into the wrapped object.

So the new private method encodeAsUtf8 looks for an encoding name in the XML declaration. If there is none, or if it is already UTF-8 in any letter case, the string is encoded untouched, and the bytes are the ones produced today. Otherwise only the name itself is swapped for UTF-8 before encoding. For the ISO-8859-1 example, the name occupies positions 30 up to 40 of the string, those ten characters become UTF-8, and everything else, quotes and any standalone setting included, stays put. The bytes C3 BC are then read as ü, and the name is Zürich.

The match has to be narrow, because the word encoding may appear anywhere in a document. I anchor it at the start of the text with lookingAt, and the pattern cannot run past the first closing angle bracket, so it never leaves the declaration. Whitespace is required straight after xml, which keeps a stylesheet instruction from being mistaken for a declaration. An attribute called encoding further down is never touched.

Strings read from files sometimes keep a leading byte order mark, so the pattern allows one U+FEFF before the declaration. The mark itself is left in place and is encoded as it is today. Both quote styles are accepted, and the closing quote has to match the opening one. The name must also have the shape that XML allows; an empty or malformed value does not match and goes to the parser as written, so broken declarations are not quietly repaired.

One consequence deserves saying aloud. A well-formed but unsupported encoding name, which a parser would normally reject, no longer stops the load, because the name is replaced before the parser sees it. That is right for this method: the characters have already been decoded, and the name carries no information that the load needs. The caller's string is not modified, since the replacement happens in a separate StringBuilder, and that extra copy is made only when the declaration disagrees.

The null check still runs first and still throws IllegalArgumentException, so the pattern never meets a null. Loading continues to replace the wrapped object, and decorators obtained earlier continue to hold the old lists; I keep that remark in the comment because it remains true. The signature stays the same too. Callers that create an empty References and add or remove entries through getReference do not go through this method at all.

Tests should load the same small document with the name Zürich under ISO-8859-1, UTF-16 and UTF-8 declarations and with no declaration, and expect the identical name each time. I would add one with single quotes and a standalone setting, one with a leading byte order mark, and one whose name lies outside Latin-1, as that last one would expose any move to encoding with the declared charset. A final case should put encoding="ISO-8859-1" inside an ordinary text value of a document without a declaration and check that it survives unchanged.

@@ -4,7 +4,9 @@
  * VCloudJAXBElementListDecorator with Reference as the element wrapper. Extensions use
  * VCloudExtensibleListDecorator instead. All getters and setters go straight through to the single
  * JAXB object in extensibleType. Instances come from the reflective factory lookup, from
- * getInstance (null stays null), or from loadFromXml, which replaces the wrapped object.
+ * getInstance (null stays null), or from loadFromXml, which replaces the wrapped object. The text
+ * given to loadFromXml is already decoded, so an encoding named in its XML declaration has no
+ * influence on how the characters are read.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,12 @@
 public class References extends VCloudExtensible<ReferencesType> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Finds the encoding name (group 2) in an XML declaration at the start of a document. A byte
+	// order mark may come first. The match cannot leave the declaration, because it never crosses
+	// a closing angle bracket.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	// creates a working instance of the underlying JAXB object
 	private static ReferencesType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -43,6 +53,21 @@
 			return (ReferencesType) method.invoke(factory);
 		}
 		return new ReferencesType();
+	}
+
+	// encodes a document as UTF-8 and makes sure its XML declaration does not claim otherwise
+	private static byte[] encodeAsUtf8(String xml) {
+		String utf8 = StandardCharsets.UTF_8.name();
+		Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		// Without a declared encoding a parser assumes UTF-8, so the text can stay as it is.
+		if (!matcher.lookingAt() || utf8.equalsIgnoreCase(matcher.group(2))) {
+			return xml.getBytes(StandardCharsets.UTF_8);
+		}
+		// Only the name is replaced. Encoding with the declared charset instead would lose every
+		// character that charset cannot represent.
+		StringBuilder document = new StringBuilder(xml);
+		document.replace(matcher.start(2), matcher.end(2), utf8);
+		return document.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	// creates a new wrapper around a working JAXB object instance
@@ -146,15 +171,25 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
 	
+	/**
+	 * Replaces the content of this wrapper with the references read from an XML document.
+	 * 
+	 * The characters of the string are taken as they are. An encoding named in the XML declaration
+	 * describes where the text came from and is not used to read it.
+	 * 
+	 * @param xml
+	 *            the document, must not be null
+	 */
 	public void loadFromXml(String xml) {
 		// Checked before getBytes, so a null argument ends in IllegalArgumentException and not a
 		// NullPointerException.
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// Replaces the wrapped object, and decorators taken earlier keep the old lists. The string
-		// is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The parser only sees bytes and trusts the declaration, so both have to say UTF-8.
+		byte[] document = encodeAsUtf8(xml);
+		// Replaces the wrapped object, and decorators taken earlier keep the old lists.
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(document));
 	}
 	
 }
